The exercise details list is read-only, but for workout types 5 to 7 it always includes an add-series row, and every series row shows a delete control. Pressing delete only forwards `onCancel` to the listener, so the control promises something this list does not do. A screen that only displays an exercise should be able to ask for the list without the add-series row and without the delete controls. The header, the series and the footer that follows them must still appear in the right places. Screens that do not ask for this must keep the list they have today.

The list decides on its add-series row from the workout type alone. `getItemCount` adds 1 when `exercise.idTypeWorkout in 5..7`, and `getItemViewType` repeats the same test to give position `itemCount - 2` the view type 3. The delete control does not even depend on the type: each time a series row is bound, the icon and label are tinted gray and `btnDelSerie` gets a click listener that calls `actions.onCancel()`. Whoever builds the adapter has no say in any of this. In a list meant only for reading, those controls are misleading, because pressing delete cancels instead of deleting.

I add a constructor parameter, `showEditControls`, with the default `true`. The adapter is constructed in `ObsaLinLoadEditSerieData.kt`, and the fragment keeps it in a nullable `playerHolder` property. A last parameter with a default leaves both of those valid and gives them the same rows as now. A mutable property would be the other option, but then a change after the list is displayed would need matching notifications for the removed row and the rebound series. Nothing here calls for switching at run time, so a fixed value is enough.

The row count and the view types have to agree, and this is where a careless version would break. Take type 6 with 3 series. Today the count is 1 + 1 + 4 = 6: position 0 is the header, positions 1 to 3 are series, 4 is the add-series row and 5 is the footer. If only the count honoured the option, it would drop to 5, and `getItemViewType` would still compute `itemCount - 2`, which is then 3. The third series would be replaced by an add-series row. I therefore move the test into one private property, `hasAddSeriesRow`, and both functions read it.

With `showEditControls` set to `false`, the same exercise gives 1 + 0 + 4 = 5 rows. Position 0 is the header, position 4 equals `itemCount - 1` and is the footer, and the add-series key is -1, which never matches a position. Positions 1 to 3 fall through to the series type. The lookup `memberWorkoutDetails[position - 1]` still reads indexes 0 to 2, so it needs no adjustment.

One edge case deserves attention: type 6 with no `serieData`. Today the count is 2, and position 1 matches `itemCount - 1` before the add-series branch is tried, so that row gets the footer type. With the controls turned off the count is 1, and only the header remains. That is already the result for types outside 5..7 without series data, so I accept it for the new option. I leave the default result for this case alone, because changing it is a separate question.

For the series rows I branch inside the existing `apply` block. When the controls are wanted, the tint and the listener are set exactly as before. Otherwise the icon, the label and the button are all set to `View.GONE`. I hide all three because I do not want to rely on the icon and label being children of the button. I also do not force `VISIBLE` in the default branch, since that could override a visibility chosen elsewhere. The option never changes during an adapter's life, so its own recycled rows do not need to be restored.

One thing still has to be checked: the holder's field binding runs after this block, and it must not set the visibility of these three views itself. It probably concerns only the values of the series, but if it does touch them, the hiding has to move below it. The layout should also be looked at once with the delete control gone, in case other views are constrained to it.

A test should pin down the count and every view type for type 6 with 3 series, with the option left out and with it set to `false`. It should do the same for a type such as 2, where the row count is 5 either way. The case without series data should expect 2 rows by default and 1 row with the controls off. A bound series row should have its delete views gone only when the option is `false`, and by default a click on the button should still reach `onCancel`.

@@ -4,7 +4,8 @@
  * text. getItemCount and getItemViewType work out the rows from the exercise type and the number
  * of series. onCreateViewHolder turns each view type into a holder built with enabled set to
  * false. onBindViewHolder then fills each row by checking the holder's class. Clicks go to the
- * fragment, which is passed in as the SerieEditListener.
+ * fragment, which is passed in as the SerieEditListener. With showEditControls set to false, the
+ * add-series row and the delete control of each series row are left out.
  */
 package app.training.adapter
 
@@ -38,7 +39,12 @@
     private val exercise: Exercise,
     private val fragment: ObsaLinExerciseDetailsFragment,
     private val regionalConfig: RegionalConfigurationDataSettings,
-    private val timeZoneData: TimeZoneData
+    private val timeZoneData: TimeZoneData,
+    /**
+     * False leaves out the add-series row and hides the delete control of each series row, for
+     * screens that only display the exercise.
+     */
+    private val showEditControls: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -53,28 +59,35 @@
     private val actions: SerieEditListener = fragment
 
     /**
-     * Adds one header row, one add-series row when idTypeWorkout is 5..7, and the series rows plus
-     * one footer when the series list is present. Example: type 6 with 3 series gives 1 + 1 + 4 =
-     * 6 rows. With no serieData, or a null series list, and a type outside 5..7, only the header
-     * is counted.
+     * Whether an add-series row is counted: only for workout types 5..7, and only while the edit
+     * controls are shown. getItemCount and getItemViewType must both use it to stay in step.
+     */
+    private val hasAddSeriesRow: Boolean
+        get() = showEditControls && exercise.idTypeWorkout in 5..7
+
+    /**
+     * Adds one header row, one add-series row when hasAddSeriesRow is true, and the series rows
+     * plus one footer when the series list is present. Example: type 6 with 3 series gives
+     * 1 + 1 + 4 = 6 rows, or 5 rows without the edit controls. With no serieData, or a null series
+     * list, and no add-series row, only the header is counted.
      */
     override fun getItemCount(): Int {
-        return 1 + (if (exercise.idTypeWorkout in 5..7) 1 else 0) + (serieData?.memberWorkoutDetails?.size?.plus(
+        return 1 + (if (hasAddSeriesRow) 1 else 0) + (serieData?.memberWorkoutDetails?.size?.plus(
             1
         ) ?: 0)
     }
 
     /**
      * Branches are tried in order, so position 0 stays the header even when it is also the last
-     * row. With 6 rows and type 6: 0 is the header (1), 5 the footer (2), 4 the add-series row (3)
-     * and 1..3 the series (4). Outside 5..7 the -1 key never equals a position, so no add-series
-     * row appears.
+     * row. With 6 rows, type 6 and the edit controls shown: 0 is the header (1), 5 the footer (2),
+     * 4 the add-series row (3) and 1..3 the series (4). When hasAddSeriesRow is false the -1 key
+     * never equals a position, so no add-series row appears.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> 1
         itemCount - 1 -> 2
-        // the add-series row only exists for workout types 5..7
-        (if (exercise.idTypeWorkout in 5..7) (itemCount - 2) else -1) -> 3
+        // the add-series row only exists for workout types 5..7 with the edit controls shown
+        (if (hasAddSeriesRow) (itemCount - 2) else -1) -> 3
         else -> 4
     }
 
@@ -126,12 +139,18 @@
                 val item = trainingData.memberWorkoutDetails[position - 1]
                 holder.bindTitle(idTypeWorkout, position)
                 holder.binding.apply {
-                    val color = ContextCompat.getColor(rootView.context, R.color.gray_edit_parameters_active)
-                    (ivDelSerie as ImageView).imageTintList = ColorStateList.valueOf(color)
-                    tvDelseries.setTextColor(color)
-                    // The delete control is tinted the same gray as the add button and also
-                    // forwards onCancel to the listener.
-                    btnDelSerie.setOnClickListener { actions.onCancel() }
+                    if (showEditControls) {
+                        val color = ContextCompat.getColor(rootView.context, R.color.gray_edit_parameters_active)
+                        (ivDelSerie as ImageView).imageTintList = ColorStateList.valueOf(color)
+                        tvDelseries.setTextColor(color)
+                        // The delete control is tinted the same gray as the add button and also
+                        // forwards onCancel to the listener.
+                        btnDelSerie.setOnClickListener { actions.onCancel() }
+                    } else {
+                        (ivDelSerie as ImageView).visibility = View.GONE
+                        tvDelseries.visibility = View.GONE
+                        btnDelSerie.visibility = View.GONE
+                    }
                 }
                 // Passes the exercise type as numberSeries and editable set to false, in line with
                 // the disabled holders created below.
